The at-rule completion reads what the user has typed differently depending on where it looks. Whitespace before the name is kept in the filter prefix, so typing "  me" matches nothing and the popup falls back to the full list. The check for a known rule name is case-sensitive, although CSS at-rule names are not and the filter ignores case. "@MEDIA" is therefore treated as unknown, and completing it takes the other replacement path. An extension name that repeats an existing one also shows up twice in the popup. Names should be compared the same way everywhere, ignoring case and leading whitespace, and each should be listed only once.

This class offers completions for CSS at-rule names. It builds a list of names once in updateData, filters it against what the user typed in updateMatchingData, and in complete decides how much text to replace before inserting the chosen name and a template. Each of these three steps looks at the typed text, and each does it slightly differently. That mismatch is the problem.

Start with filtering. updateMatchingData takes the text from matchStart to the caret as the prefix and hands it straight to getMatchingData, which calls SortedInsightInputFilter.startsWithIgnoreCase against every name. The matched region can begin with whitespace. complete says so itself: it trims the match, and in its fallback branch it notes that "leading whitespace goes". The filter does not trim. With matchStart at 10, a match of two spaces followed by "me", and the caret at 14, the offset is 4 and the prefix is "  me". No name starts with that, so match.size() is 0 and the code falls back to _mAtRules, the whole list. The user has typed a perfectly good prefix and still sees every at-rule. If they then pick "media", complete works fine, because it trims. So the filter and the completion disagree about the same text.

The fix is to strip leading whitespace from the prefix before filtering. The file already calls stripTrailing on a String in complete, so stripLeading fits the style and needs no import. I considered folding this into the private getMatchingData(String) helper. It belongs in updateMatchingData instead, because that is where the prefix is cut from the buffer and where the comment explains how it is formed. That comment has to change as well, since it currently implies the prefix is the raw span.

Stripping can leave an empty prefix, for example when the caret sits inside the leading whitespace. Today such a prefix is all spaces, matches nothing, and falls back to the full list. I keep that outcome explicitly. An empty prefix sets _mMatchingData to _mAtRules, the same as the caret-outside-the-match case. I don't want to depend on whatever startsWithIgnoreCase does with an empty string. It probably returns true for everything, but that would produce a copied array with the same content rather than the shared one, and an explicit branch is clearer to read.

Next is case. CSS at-rule keywords are case-insensitive, and the filter already ignores case. isValidAtRule, however, uses _mAtRulesList.contains, which is an exact, case-sensitive comparison, and its comment says so. That matters in complete. A known name, together with an atRuleEndOffset past matchStart, causes everything from matchStart to atRuleEndOffset to be removed. An unknown name removes only the match up to the end of its text. Take a document that has "@MEDIA screen {" with the match on "MEDIA". Today text is "MEDIA", isValidAtRule returns false, and only those five characters are removed. "media" goes in, followed by the brace template, in front of whatever followed the name. With "media" typed in lower case, the same spot takes the other branch. The same rule written in two letter cases should not be edited two different ways.

So isValidAtRule should compare ignoring case. I'll add a small private static helper that walks a list of names and returns true on the first equalsIgnoreCase hit. equalsIgnoreCase is locale-independent, which is right for ASCII keywords and avoids the Turkish dotless-i problem that a toLowerCase-based comparison would invite. The null and empty guard at the top of isValidAtRule stays as it is: before updateData runs, nothing counts as known.

The helper skips null entries in the list rather than calling a method on them. The list comes partly from extensions through getAtRuleNames, and I don't want a stray null there to turn this check into a NullPointerException. The name being looked up in isValidAtRule is the trimmed match, which is never null.

Third, the list itself. getAtRulesData adds the six built-in names and then addAll's every extension's names, and its comment admits that duplicates of built-in names are not removed. If an extension lists "media", the popup shows "media" twice. If it lists "Media", it shows both. Now that names are compared without case, two entries that differ only in case are the same rule, and showing both is simply noise. I'll replace the addAll with a loop that adds an extension name only when the list does not already hold it in any case, using the same helper.

The built-ins are added first, so they win over extension spellings. This also means the template choice in complete, which checks for "charset", "import" and "namespace" with exact equals on the selected item, keeps seeing the lower-case built-in for those names. An extension name that differs from another extension name only in case is kept in the first spelling seen. Null extension names behave as before: the helper never reports a null as present, so a null is still appended just as addAll would have appended it. What the rest of the pipeline does with it is unchanged.

I'm also checking what must not change. updateData still builds _mAtRules from the list and sorts it once. getMatchingData still sorts in place, and the full list is still returned when nothing matches a non-empty prefix. complete's branches, offsets and templates are untouched. The only difference there is which branch a differently cased known name takes. A caret at or before matchStart, or past matchEnd, still shows the whole list. The comments in updateData and complete that say a "full known name" is checked, or that the list is checked without qualification, need a word about case so they stay true. The comment in getAtRulesData about duplicates becomes false and has to be rewritten.

Here are two examples. Match "  me" with the caret at its end: today the result is the full list. With the stripped prefix "me", the result is just media. Match "  " with the caret one character in: today the prefix " " gives the full list, and afterwards the empty prefix gives the full list too. An extension supplying "media" and "Page": today there are eight entries with two duplicates. Afterwards there are the six built-ins only.

Tests should pin down several things. A prefix with leading spaces filters to the right names. A whitespace-only prefix yields the whole list. An upper-case known name at the match takes the known-rule branch when atRuleEndOffset is past matchStart. Extension names that repeat a built-in in any case do not appear twice, while genuinely new extension names still appear, sorted in with the rest.

The constructor used by the insight provider, new CSSAtRuleInsightData(this), is not touched, and no public method changes signature. The behaviour callers notice is the narrower popup for whitespace-led prefixes, the shorter list when extensions repeat names, and the consistent replacement for known names written in other cases.

@@ -47,8 +47,8 @@
    */
   public void updateData()
   {
-    // The raw name list is kept as well, because isValidAtRule checks the matched text against it;
-    // until this runs, no text counts as a known at-rule.
+    // The raw name list is kept as well, because isValidAtRule checks the matched text against it,
+    // ignoring case; until this runs, no text counts as a known at-rule.
     _mAtRulesList = getAtRulesData();
     _mAtRules = new CSSStringItem[_mAtRulesList.size()];
     for (int i = 0;i < _mAtRules.length;i++)
@@ -153,9 +153,9 @@
       int nameStart = _mInsight.matchStart;
       if (text.length() > 0)
       {
-        // A full known name with a known end offset past the match start has everything up to
-        // atRuleEndOffset replaced. Otherwise, the match up to the end of its text is removed, so
-        // leading whitespace goes and trailing whitespace stays.
+        // A full known name, in any letter case, with a known end offset past the match start has
+        // everything up to atRuleEndOffset replaced. Otherwise, the match up to the end of its text
+        // is removed, so leading whitespace goes and trailing whitespace stays.
         if ( (isValidAtRule(text)) && 
              (_mInsight.atRuleEndOffset != -1) &&
              (_mInsight.atRuleEndOffset > _mInsight.matchStart) )
@@ -251,12 +251,20 @@
     // Dropped so the next getListModel call builds a fresh model.
     _mListModel = null;
     // The prefix runs from matchStart to the caret: with matchStart 10 and the caret at 13, it is
-    // 3 characters. A caret at or before matchStart, or past matchEnd, shows the whole list.
+    // 3 characters. Whitespace before the name is not part of it, just as complete() drops it.
+    // A caret at or before matchStart, or past matchEnd, shows the whole list, and so does a
+    // prefix that is only whitespace.
     int offset = _mInsight.getCaretPosition() - _mInsight.matchStart;
 
     if (offset > 0 && offset <= _mInsight.matchEnd - _mInsight.matchStart)
     {
       String prefix = _mInsight.getTextBuffer().getString(_mInsight.matchStart, offset);
+      prefix = prefix.stripLeading();
+      if (prefix.length() == 0)
+      {
+        _mMatchingData = _mAtRules;
+        return;
+      }
       Vector match = getMatchingData(prefix);
 
       // No match falls back to the full list instead of an empty one.
@@ -311,8 +319,15 @@
           if ( (data.getAtRuleNames() != null) &&
                (!data.getAtRuleNames().isEmpty()) )
           {
-            // Extension names are appended as given; duplicates of built-in names are not removed.
-            list.addAll(data.getAtRuleNames());          
+            // Extension names are appended as given, except one already listed in any letter case,
+            // so built-in names keep their own spelling and no name shows up twice.
+            for (String name : data.getAtRuleNames())
+            {
+              if (!containsIgnoreCase(list, name))
+              {
+                list.add(name);
+              }
+            }
           }
         }
       }
@@ -329,7 +344,21 @@
       return false;
     }
 
-    // Exact, case-sensitive comparison against the built-in and extension names.
-    return _mAtRulesList.contains(atRule);
+    // At-rule names are case-insensitive in CSS, so the comparison against the built-in and
+    // extension names ignores letter case, as the prefix filter does.
+    return containsIgnoreCase(_mAtRulesList, atRule);
+  }
+
+  // checks whether the names hold the given name, ignoring letter case
+  private static boolean containsIgnoreCase(List<String> names, String name)
+  {
+    for (String item : names)
+    {
+      if ( (item != null) && (item.equalsIgnoreCase(name)) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
